When a lazy grid is given a small viewport, its main-axis content padding can use up the whole maximum size. The size left for items then becomes zero or negative, and the padding wins over the content. Whoever builds the measure block has no way to ask for anything else. Add an optional minimum main-axis size for the items. When the padding would leave less than that minimum, the main-axis padding should give way in proportion, while the cross-axis padding stays as requested. Grids that do not ask for a minimum must measure exactly as they do today.

The measure block rounds the four content paddings to pixels, sums them per axis and subtracts the main-axis sum from the maximum size to get `mainAxisAvailableSize`. Nothing limits that subtraction. The comment above it already admits that the result can be zero or negative when padding exceeds the maximum size, and it gives the numbers: `maxHeight` 20 with 16 + 16 vertical padding yields -12.

That outcome is sometimes acceptable, because padding is what the caller asked for. It is a poor outcome for a grid in a collapsing panel or a split window, where large paddings are chosen for the normal size and the viewport shrinks for a while. In that situation the caller would rather lose some padding than all the room for items. The constructor takes `contentPadding` as a fixed request and offers no way to express that preference, so this has to be a new option.

I add a constructor parameter, `minMainAxisContentSize`, of type `Dp`, since the paddings also arrive in density-independent units and are rounded inside the measure scope. Its default is `Dp.Unspecified` rather than `0.dp`. Zero is a meaningful request here: it says that padding may fill the viewport but never exceed it, which already differs from the present result of -12. An unspecified default keeps that request separate from no request at all. The parameter comes last, so existing calls that pass the current arguments still compile.

The right place to act is directly after the paddings are rounded and before `totalVerticalPadding` and `totalHorizontalPadding` are computed. Clamping only `mainAxisAvailableSize` would be shorter, but then the reported space and the paddings would contradict each other: 20 pixels of height could claim 10 for items while the padding total still said 32. The code further down probably uses the same paddings for item offsets, content constraints and placement, so it should see the reduced values too. Keeping the names `startPadding`, `endPadding`, `topPadding` and `bottomPadding` for the final values achieves that without touching those users.

The limit on main-axis padding is the maximum main-axis size minus the rounded minimum, and never below zero. If no minimum is specified, the limit is `Int.MAX_VALUE`, so the sum of the two paddings always fits and they pass through unchanged. The main-axis maximum can be used in this arithmetic because the scrollable container check, which probably runs before the padding is read, rejects an infinite one.

When the paddings do not fit, I scale both sides instead of cutting one. Taking everything from the trailing side would favour one edge, and that edge would change its meaning under `reverseLayout`. Proportional scaling keeps the shape the caller chose. The helper `fitPadding` rounds the leading side down and gives the remainder to the trailing side, so the two always add up to the limit exactly. The product is computed as a `Long`, so large pixel values cannot overflow. The division is safe because that branch is reached only when the total is greater than a non-negative limit.

Take the example from the comment at a density of 1, with a minimum of 10. Today the total is 32 and the available size is -12. With the option the limit is 20 - 10 = 10, each padding becomes 16 * 10 / 32 = 5, and the available size is 20 - 10 = 10. An uneven case shows the rounding: top 8 and bottom 16 in a `maxHeight` of 30 leave 6 today. With a minimum of 10 the limit is 20, the top becomes 6, the bottom becomes 14, and the items get 10.

Some edge cases follow from the same rule. If the minimum is larger than the viewport, the limit is zero, both main-axis paddings vanish and the items get the whole maximum size, which is the best the viewport can offer. With `maxHeight` 100, paddings of 16 + 16 and a minimum of 10, the limit is 90 and the requested paddings stay. Only the pair on the scroll axis goes through `fitPadding`; the other pair is taken as requested. This matters because column or row sizes probably depend on the cross-axis padding through the slots provider.

The comment on `mainAxisAvailableSize` needs a correction, because a negative value now occurs only when the minimum is unspecified. I document the parameter as expecting a non-negative value and do not add a separate check for it.

Tests should pin the default first: with no minimum, 16 + 16 in a height of 20 must still give -12. Further cases should cover the 5 and 5 split, the 6 and 14 rounding, a minimum larger than the viewport, and a horizontal grid whose top and bottom paddings stay untouched. A reversed grid is also worth one case, to confirm that its leading padding is the reduced bottom padding.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.GraphicsContext
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.CoroutineScope
 
@@ -47,7 +49,12 @@
     private val verticalArrangement: Arrangement.Vertical?,
     private val horizontalArrangement: Arrangement.Horizontal?,
     private val scope: CoroutineScope,
-    private val graphicsContext: GraphicsContext
+    private val graphicsContext: GraphicsContext,
+    /**
+     * Non-negative main-axis size to keep for the items. When the content padding would leave less,
+     * the main-axis padding is shrunk in proportion. [Dp.Unspecified] always keeps the full padding.
+     */
+    private val minMainAxisContentSize: Dp = Dp.Unspecified
 ) : (LazyLayoutMeasureScope, Constraints) -> LazyGridMeasureResult? {
     /**
      * Returns the grid's measure result for the given constraints. The arrangement matching the
@@ -69,20 +76,42 @@
             // For vertical grids the cross-axis padding is taken as absolute left and right.
             // Horizontal grids resolve start and end against the layout direction, so in
             // right-to-left a horizontal grid's start padding is its right padding.
-            val startPadding =
+            val requestedStartPadding =
                 if (isVertical) {
                     contentPadding.calculateLeftPadding(layoutDirection).roundToPx()
                 } else {
                     contentPadding.calculateStartPadding(layoutDirection).roundToPx()
                 }
-            val endPadding =
+            val requestedEndPadding =
                 if (isVertical) {
                     contentPadding.calculateRightPadding(layoutDirection).roundToPx()
                 } else {
                     contentPadding.calculateEndPadding(layoutDirection).roundToPx()
                 }
-            val topPadding = contentPadding.calculateTopPadding().roundToPx()
-            val bottomPadding = contentPadding.calculateBottomPadding().roundToPx()
+            val requestedTopPadding = contentPadding.calculateTopPadding().roundToPx()
+            val requestedBottomPadding = contentPadding.calculateBottomPadding().roundToPx()
+            // With a minimum content size set, the main-axis padding may take at most what that
+            // size leaves of the maximum. The cross-axis padding is never reduced. With maxHeight
+            // 20, a minimum of 10 and 16 + 16 vertical padding, both paddings become 5.
+            val maxMainAxisPadding =
+                if (minMainAxisContentSize.isSpecified) {
+                    val mainAxisMaxSize = if (isVertical) constraints.maxHeight else constraints.maxWidth
+                    (mainAxisMaxSize - minMainAxisContentSize.roundToPx()).coerceAtLeast(0)
+                } else {
+                    Int.MAX_VALUE
+                }
+            val (startPadding, endPadding) =
+                if (isVertical) {
+                    Pair(requestedStartPadding, requestedEndPadding)
+                } else {
+                    fitPadding(requestedStartPadding, requestedEndPadding, maxMainAxisPadding)
+                }
+            val (topPadding, bottomPadding) =
+                if (isVertical) {
+                    fitPadding(requestedTopPadding, requestedBottomPadding, maxMainAxisPadding)
+                } else {
+                    Pair(requestedTopPadding, requestedBottomPadding)
+                }
             val totalVerticalPadding = topPadding + bottomPadding
             val totalHorizontalPadding = startPadding + endPadding
             val totalMainAxisPadding = if (isVertical) totalVerticalPadding else totalHorizontalPadding
@@ -130,8 +159,9 @@
             val spaceBetweenLines = spaceBetweenLinesDp.roundToPx()
 
             val itemCount = itemProvider.itemCount
-            // This can be zero or negative when padding exceeds the maximum size. For example,
-            // maxHeight 20 with 16 + 16 vertical padding gives -12.
+            // Without a minMainAxisContentSize this can be zero or negative when padding exceeds
+            // the maximum size. For example, maxHeight 20 with 16 + 16 vertical padding gives -12.
+            // With one, the padding was already limited above and this is never negative.
             val mainAxisAvailableSize: Int
             if (isVertical) {
                 mainAxisAvailableSize = constraints.maxHeight - totalVerticalPadding
@@ -257,4 +287,18 @@
             }
         }
     }
+
+    /**
+     * Returns both paddings unchanged if their sum is at most [maxTotal], which must not be
+     * negative. Otherwise scales them in proportion so that they add up to exactly [maxTotal]; the
+     * rounding remainder goes to the trailing side.
+     */
+    private fun fitPadding(leading: Int, trailing: Int, maxTotal: Int): Pair<Int, Int> {
+        val total = leading + trailing
+        if (total <= maxTotal) {
+            return Pair(leading, trailing)
+        }
+        val fittedLeading = (leading.toLong() * maxTotal / total).toInt()
+        return Pair(fittedLeading, maxTotal - fittedLeading)
+    }
 }
